In a received video message that quotes another message, the quoted preview handles touches and deletion badly. Holding the preview never reports a long press; releasing it jumps to the quoted message instead. Tapping a preview whose quoted message has no id does nothing, although it sits inside a tappable row. The preview's icon is also chosen without regard to deletion, so it can appear beside the "message deleted" text. Holding the preview should act like holding the row, a tap with nowhere to jump should count as a row tap, and deleted quotes should show no icon.

The row wires its gestures in `setEvent`. The root gets a click listener and a long-click listener, while `rlItemReply`, the quoted preview, gets only a click listener. Setting a click listener makes a view clickable, and a clickable child consumes the touches that land on it. The root's long-click listener therefore never hears about a press that starts on the preview.

The result is worse than a missing gesture. Android suppresses the click on release only when a long press has been handled, and `rlItemReply` has no long-click listener to handle one. Take a quoted message whose `msgId` is 42. Holding the preview and letting go currently ends in `onReplyMsgClick(42)`, so the user who wants the message actions is taken to another place in the chat. With a long-click listener on the preview, the same gesture gives `onMessageLongPress(viewBinding.root, data)` and nothing else, because `onLongClickView` returns true. A short tap still gives `onReplyMsgClick(42)`.

The second gap has the same cause. The preview's click handler goes through `data.replyMessage?.replyMessage?.msgId?.let`, and any null in that chain makes the tap do nothing. The preview has already consumed the touch by then, so the root's handler does not run either. A quote with a null `msgId` is thus a dead area inside a row that is otherwise tappable. Under the new handler the same tap calls `onMessageClick(data)` and then `onVideoMsgClick`, exactly as a tap on the row does.

For that case I could make `rlItemReply` non-clickable at bind time whenever there is no id, and let the touch fall through to the root. That needs the clickable flags set again on every bind, since the view is recycled and setting a listener turns clickability back on. Deciding inside the click handler is simpler and keeps the current property that the handler reads `data` at the moment of the tap, so a rebound row acts on its newest message.

To reuse the row's tap I move its two callbacks into `onClickView`, next to the existing `onLongClickView`. The order stays `onMessageClick` first and `onVideoMsgClick` second, and `bindingAdapterPosition` is still read between them. The view argument needs care: the root's listener passes `it`, which is the root. If the preview passed its own `it`, the listener would receive `rlItemReply` instead. `onClickView` passes `viewBinding.root`, so the receiver gets the same view whichever part of the row was touched.

The icon problem lies in how the preview is filled. The content text checks `data.replyMessage?.isDeleted()` and switches to `R.string.message_deleted`, and the font helper checks the same thing again. The icon, however, comes straight from `getReplyResourceIcon()` with no such check. For a deleted photo quote where that method returns a drawable id, the present lines show the deletion text with the photo icon beside it. Whether `getReplyResourceIcon()` already returns null for some deleted messages still has to be checked, but the row should not depend on that when it makes the decision itself for the text.

With the new lines, the deleted photo quote gives a null icon before `getReplyResourceIcon()` is even asked, so `ivReplyIcon` is `GONE` and only the deletion text remains. A live photo quote gives the same drawable id as before, and the icon is visible. A quote whose icon is null, and a message without any quote, both still hide the icon.

I could add a third `isDeleted()` check in the middle of `loadContent` and stop there. The cause, though, is that the preview's state is decided in several separate spots: text and icon in one part of `loadContent`, the font at its end, and the visibility of the container in `updateView`. I prefer one helper, `loadReply`, that reads the quote once, computes `isReplyDeleted` once and applies it to text, icon and font. The next person who adds something to the preview then has the deleted flag at hand.

The early reset of `ivReplyIcon` in `updateView` is already pointless. That reset hides the icon so that `loadContent` can show it again later in the same bind. `loadReply` sets `GONE` or `VISIBLE` on every path, so a recycled row cannot keep an old icon, and the reset and its comment can go. `rlItemReply` still depends only on whether `replyMessage` is null.

A deleted quote that still has a `msgId` keeps its jump. Only the text, font and icon react to deletion; the tap depends solely on the id. The chat probably still holds an entry at that position, and nothing in this row suggests that the jump should be blocked, so I leave that behaviour alone. The deleted text, the sender line and the formatting of normal content also keep the calls they have now.

Two comments need to follow the behaviour. The header says that `setEvent` wires taps and that `loadContent` fills the preview directly; it should mention long presses and `loadReply`. The remark in `onLongClickView` speaks only of the normal click listener, while returning true now also prevents the jump to the quoted message. The class name and constructor stay as they are, so `GenieAskNewChatAdapter` goes on creating the holder for `VideoFileSomeone` rows as it does today.

A test should bind messages with a recording listener. With an id of 42, a click on `rlItemReply` must yield only `onReplyMsgClick(42)`, and a long click only `onMessageLongPress` with the root. With a null id, a click must yield `onMessageClick` followed by `onVideoMsgClick`, again with the root as the view. For the icon, it should bind a live photo quote, then a deleted one, then a message without a quote to the same holder. `ivReplyIcon` must be visible, gone and gone in turn, which covers both the deletion rule and recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds a received video chat message into a list row. bind accepts only a VideoSomeoneMessageView
  * and stores it in data. It then runs updateView for visibility and margins, setEvent to wire taps
- * to chatMsgListener, and loadContent to fill texts, the reply preview, the duration and the
- * thumbnail. The click lambdas read data when tapped, so after a rebind they act on the newest
- * message.
+ * and long presses to chatMsgListener, and loadContent to fill texts, the duration and the
+ * thumbnail. loadContent leaves the reply preview to loadReply. The click lambdas read data when
+ * tapped, so after a rebind they act on the newest message.
  */
 package com.belritec.android.adapter.microservices
 
@@ -42,23 +42,7 @@
             // This placeholder stays only when videoFiles is empty; otherwise it is replaced with
             // the first video's duration below.
             tvTimer.text = "???"
-            tvItemReplySender.text = data.replyMessage?.getSenderNameWithAlias(itemView.context)
-            tvItemReplyContent.text = if (data.replyMessage?.isDeleted() == true) {
-                itemView.context.getText(R.string.message_deleted)
-            } else {
-                val message = data.replyMessage?.getReplyContent(itemView.context) ?: ""
-                TextUtil.formatChatMsgTextContent(itemView.context, message, true)
-            }
-            // This is a plain let rather than ?.let, so it also runs when there is no reply or no
-            // icon, and both cases hide the icon.
-            data.replyMessage?.getReplyResourceIcon().let {
-                if (it == null) {
-                    ivReplyIcon.visibility = View.GONE
-                } else {
-                    ivReplyIcon.visibility = View.VISIBLE
-                    ivReplyIcon.setImageResource(it)
-                }
-            }
+            loadReply()
             if (data.videoFiles.isNotEmpty()) {
                 // Only the first file is shown, even if the message carries several videos.
                 val videoModel = data.videoFiles[0]
@@ -75,41 +59,45 @@
             }
             loadReaction(rvReactionList, data)
             loadSenderAvatar(data.isTeacher(), data.senderInfo?.avatar ?: "", ivItemPp)
-            applyFontWhenReplyMsgIsDeleted(tvItemReplyContent, data.replyMessage?.isDeleted() == true)
         }
     }
 
     private fun onLongClickView(): Boolean {
         chatMsgListener?.onMessageLongPress(viewBinding.root, data)
-        // Returning true consumes the long press, so the normal click listener does not also fire.
+        // Returning true consumes the long press, so neither the row's click nor the jump to the
+        // replied message follows it.
         return true
+    }
+
+    private fun onClickView() {
+        chatMsgListener?.onMessageClick(data)
+        // One tap fires both callbacks in this order; bindingAdapterPosition can be
+        // RecyclerView.NO_POSITION while the row is being removed.
+        chatMsgListener?.onVideoMsgClick(viewBinding.root, bindingAdapterPosition, data)
     }
 
     private fun setEvent() {
         viewBinding.apply {
-            root.setOnClickListener {
-                chatMsgListener?.onMessageClick(data)
-                // One tap fires both callbacks in this order; bindingAdapterPosition can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                chatMsgListener?.onVideoMsgClick(it, bindingAdapterPosition, data)
-            }
+            root.setOnClickListener { onClickView() }
             root.setOnLongClickListener { onLongClickView() }
+            // The preview is clickable, so touches on it never reach root and both gestures have to
+            // be wired here as well.
             rlItemReply.setOnClickListener {
-                // Any null in this chain makes the tap do nothing.
-                data.replyMessage?.replyMessage?.msgId?.let { msgId ->
+                val msgId = data.replyMessage?.replyMessage?.msgId
+                if (msgId == null) {
+                    // There is nothing to jump to, so this counts as a tap on the row.
+                    onClickView()
+                } else {
                     chatMsgListener?.onReplyMsgClick(msgId)
                 }
             }
+            rlItemReply.setOnLongClickListener { onLongClickView() }
         }
     }
 
     private fun updateView() {
         val isPreviousMsgFromMe = data.isPreviousMsgFromMe
         viewBinding.apply {
-            // Reset first; loadContent runs after this and shows the icon again when the reply has
-            // one.
-            ivReplyIcon.visibility = View.GONE
-            rlItemReply.visibility = if (data.replyMessage == null) View.GONE else View.VISIBLE
             // INVISIBLE keeps the avatar's space, so consecutive bubbles from one sender stay
             // aligned, while the name is removed entirely.
             ivItemPp.visibility = if (isPreviousMsgFromMe) View.INVISIBLE else View.VISIBLE
@@ -129,6 +117,30 @@
         }
     }
 
+    private fun loadReply() {
+        val reply = data.replyMessage
+        val isReplyDeleted = reply?.isDeleted() == true
+        viewBinding.apply {
+            rlItemReply.visibility = if (reply == null) View.GONE else View.VISIBLE
+            tvItemReplySender.text = reply?.getSenderNameWithAlias(itemView.context)
+            tvItemReplyContent.text = if (isReplyDeleted) {
+                itemView.context.getText(R.string.message_deleted)
+            } else {
+                val message = reply?.getReplyContent(itemView.context) ?: ""
+                TextUtil.formatChatMsgTextContent(itemView.context, message, true)
+            }
+            // No reply, a deleted reply and a reply without an icon all hide the icon.
+            val replyIcon = if (isReplyDeleted) null else reply?.getReplyResourceIcon()
+            if (replyIcon == null) {
+                ivReplyIcon.visibility = View.GONE
+            } else {
+                ivReplyIcon.visibility = View.VISIBLE
+                ivReplyIcon.setImageResource(replyIcon)
+            }
+            applyFontWhenReplyMsgIsDeleted(tvItemReplyContent, isReplyDeleted)
+        }
+    }
+
     override fun bind(data: BaseMessageView) {
         super.bind(data)
         // Other message types stop after super.bind, so this row's own views keep whatever they
